Requests can only describe a JSON body: JSON is the single content type on offer, and the body is a bare byte array that each caller must encode alone. An endpoint that takes an ordinary URL-encoded form cannot be called with a correct label. Let a request carry named form fields, sent in the order given as a UTF-8 form with the matching content type, whatever type was set before or after. Fields without a value are left out. Bytes supplied later replace the form. Requests that use no form fields must behave exactly as now.

The request object holds its body as a plain byte array and, beside it, a content type that starts as JSON_UTF_8. That constant is also the only member of the ContentType enum. So the type has a setter, but there is nothing else to set it to. Whoever wants to send a form today can build the bytes by hand, yet the request still says "application/json; charset=utf-8" about them.

A server that reads the declared type will try to parse such a body as JSON and fail. The cause sits entirely in this class, because it owns both the vocabulary of content types and the pair of values that must agree. The escaping of names and values is also left to each caller, which is where forms usually go wrong.

The smallest answer would be one more enum constant, with callers left to encode their own bytes. I do not like stopping there. It keeps two independent settings that must match, and it invites a hand-made string with an unescaped ampersand in it. The request already takes headers and query parameters as maps of strings, so accepting form fields as a map fits how it is used.

I therefore keep the fields themselves in the request, in a formFields map that is null unless the body is a form. While it is set, getContentType answers FORM_URL_ENCODED and getBody answers the encoded fields. Both getters look at the same condition, so body and label cannot drift apart. A caller does not have to remember a second call.

An alternative is for the setter to encode at once and write into body and contentType. That is shorter but depends on order. The shared code that builds requests fills in one through its setters, and it probably sets the content type for every call. If that came after the form was given, it would quietly put JSON back. Deriving the type when it is asked for makes the order of those two calls irrelevant.

The relation to raw bytes needs a clear rule. Calling setBody after form fields drops the form, since the later instruction should win, and the content type that was set for bytes applies again. Giving form fields after bytes puts the form in front without erasing the bytes. Passing null to setFormFields then returns to those bytes, which gives null a useful meaning and no exception.

Take a request given a subject of "Q&A call" and a lang of "fr". Under the present lines the nearest a caller can do is pass the bytes of "subject=Q&A call&lang=fr" to setBody, and getContentType still returns JSON_UTF_8. Even read as a form, the ampersand inside the value would split it in two. Under the new lines getBody gives the bytes of "subject=Q%26A+call&lang=fr" and getContentType gives FORM_URL_ENCODED.

Text outside ASCII works the same way. A value of "café" becomes "caf%C3%A9", because the encoder is told to use UTF-8. The finished string holds only ASCII characters, so turning it into bytes is safe. For the same reason the media type is "application/x-www-form-urlencoded" with no charset part, since the escaping has already settled the question.

URLEncoder from the standard library is the right tool here, because it implements precisely this format, including the plus sign for a space. I use the overload that takes the charset name. The one that takes a Charset object arrived later in Java, and this widget probably has to run on older Android levels. The price is a checked UnsupportedEncodingException, which cannot really happen for UTF-8, so I turn it into an IllegalStateException.

Order matters to some servers and to anyone comparing bodies, so the fields go into a LinkedHashMap. Copying the given map into it also means that addFormField works after setFormFields even if the caller handed over a read-only map. Without the copy, adding one more field could fail depending on how the first map was made. A repeated name replaces the earlier value, as any map does, and I accept that limit because headers and parameters share it.

Two edge cases deserve a decision. A null value would make the encoder throw, and an optional field that is absent is most naturally not sent, so the encoding skips it. An empty string is different: it is a value, and it is sent as a name followed by an equals sign. An empty map is still a form, so getBody returns a zero-length array and not null, which a client that insists on a body for POST can use.

Existing callers must not notice anything. With formFields null, getContentType returns the stored type and getBody returns the stored array, just as they do now. The OkHttp provider reads the body bytes and the raw value of the content type through these getters, so a form should go out without work there. One thing still has to be checked: an exhaustive Kotlin when over ContentType elsewhere would need a branch for the extra constant, though I think that unlikely.

The word parameters is easy to misread once forms exist, because many HTTP libraries use it for both. Here it means the query string only, and I want the comment on getParameters to say so and point to the form fields. The class comment likewise should state that a body comes either as bytes or as fields. I do not touch the request method: it defaults to GET, and choosing POST for a form remains the caller's job.

A test should pin the exact bytes for the "Q&A call" example and for an accented value. It should set JSON_UTF_8 after the form fields and still expect FORM_URL_ENCODED. It should then call setBody and expect those bytes with the JSON type and no form fields. Further cases are a null value left out, including as the first field so that no stray ampersand appears, an empty map giving an empty array, and a request that never sees a form keeping its null body and JSON type.

@@ -1,11 +1,18 @@
 package com.intuit.widget.oneintuitcontactuswidget.foundation.common.network;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * One HTTP request of the contact-us widget, built by {@link AbstractNetworkCall#getNetworkRequest}
  * and sent by a {@link NetworkProvider}: method, URL, tag, body with its content type, headers,
  * query parameters, timeout, and whether the user's auth headers must be added before sending.
+ *
+ * <p>The body is given either as bytes, see {@link #setBody}, or as form fields, see
+ * {@link #setFormFields}.
  */
 public class NetworkRequest {
 
@@ -35,7 +42,9 @@
 
     /** Body content types; rawValue is the media type sent as Content-Type. */
     public enum ContentType {
-        JSON_UTF_8("application/json; charset=utf-8");
+        JSON_UTF_8("application/json; charset=utf-8"),
+        /** Type of a body made of form fields; the escaping is always UTF-8, so no charset is named. */
+        FORM_URL_ENCODED("application/x-www-form-urlencoded");
 
         private final String rawValue;
 
@@ -54,6 +63,8 @@
     private AuthHeaderType authHeaderType = AuthHeaderType.NONE;
     private ContentType contentType = ContentType.JSON_UTF_8;
     private byte[] body;
+    /** Goes before body and contentType while it is not null. */
+    private Map<String, String> formFields;
     private Map<String, String> headers;
     private Map<String, String> parameters;
     private int timeOut;
@@ -90,20 +101,53 @@
         this.authHeaderType = authHeaderType;
     }
 
+    /** Content type of what {@link #getBody} returns: always the form type while form fields are set. */
     public ContentType getContentType() {
+        if (formFields != null) {
+            return ContentType.FORM_URL_ENCODED;
+        }
         return contentType;
     }
 
+    /** Content type of the bytes given to {@link #setBody}; form fields bring their own. */
     public void setContentType(ContentType contentType) {
         this.contentType = contentType;
     }
 
+    /** Body to send: the encoded form fields when they are set, else the bytes given; null for none. */
     public byte[] getBody() {
+        if (formFields != null) {
+            return encodeForm(formFields);
+        }
         return body;
     }
 
+    /** Sends these bytes as they are; form fields set before are dropped. */
     public void setBody(byte[] body) {
         this.body = body;
+        this.formFields = null;
+    }
+
+    /** Form fields of the body in sending order; null when the body is not a form. */
+    public Map<String, String> getFormFields() {
+        return formFields;
+    }
+
+    /**
+     * Sends a copy of these fields as a URL-encoded form, in the order of the map. Fields with a
+     * null value are left out; an empty map gives an empty body. Null goes back to the bytes given
+     * to {@link #setBody}.
+     */
+    public void setFormFields(Map<String, String> formFields) {
+        this.formFields = formFields == null ? null : new LinkedHashMap<>(formFields);
+    }
+
+    /** Adds one form field, or replaces its value; the body becomes a form if it was none. */
+    public void addFormField(String name, String value) {
+        if (formFields == null) {
+            formFields = new LinkedHashMap<>();
+        }
+        formFields.put(name, value);
     }
 
     public Map<String, String> getHeaders() {
@@ -114,7 +158,10 @@
         this.headers = headers;
     }
 
-    /** Query parameters appended to the URL; null when there are none. */
+    /**
+     * Query parameters appended to the URL; null when there are none. Fields sent in the body are
+     * {@link #getFormFields}.
+     */
     public Map<String, String> getParameters() {
         return parameters;
     }
@@ -131,4 +178,25 @@
     public void setTimeOut(int timeOut) {
         this.timeOut = timeOut;
     }
+
+    private static byte[] encodeForm(Map<String, String> fields) {
+        String charset = StandardCharsets.UTF_8.name();
+        StringBuilder form = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                if (field.getValue() == null) {
+                    continue;
+                }
+                if (form.length() > 0) {
+                    form.append('&');
+                }
+                form.append(URLEncoder.encode(field.getKey(), charset));
+                form.append('=');
+                form.append(URLEncoder.encode(field.getValue(), charset));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("No encoder for " + charset, e);
+        }
+        return form.toString().getBytes(StandardCharsets.UTF_8);
+    }
 }
